The notification debug screen is awkward to trust. Nothing in the code stops several type buttons from being checked at once, and when that happens the last one in the list quietly wins. When no type is checked or a text field is blank, the previous type, sender or content is resent, and nothing tells the tester. After pressing Send there is no confirmation at all. The type buttons should behave as a single choice. Each send should show exactly which type, sender and content went to the band, and mark any value carried over from the last send.

Today the screen finds twelve RadioButton fields in initView and does nothing else with them. onClick then checks each button in turn, and every hit overwrites noticeType with a value from 0x01 to 0x0C. The comment above that chain says it plainly: if several buttons are checked, the last one in the list wins. Nothing in this class keeps the buttons exclusive. A tester who taps "call" and then "line" can have both checked, and the band then gets 0x0C with no sign that the call choice was ignored.

The second gap is silence. The fields noticeType, sender and content hold their values between sends. That is deliberate, and the comments say so: a blank field or no checked type reuses the last value, and the type is 0 on the very first send. But the only output is a fixed log line, so on the device the tester cannot tell whether the band got fresh input or stale values. On a debug screen, whose whole job is to find out what the band does with a given notice, that is the main weakness.

Take an example. On the first send, the QQ button is checked, the sender is "sender1" and the content is "hello". The struct is built with type 0x03, and sendMessage_notice gets "sender1" and "hello". The tester then clears both fields and unchecks QQ. If the layout lets that happen, nothing is checked, and pressing Send again ships type 0x03, "sender1" and "hello" a second time with no hint. If the tester instead checks "call" while "line" is still checked, the type sent is 0x0C.

I want to keep the carry-over behaviour itself. The field comments document it, and it is handy for firing the same notice again and again. What changes is that the carry-over becomes visible, and the type buttons can no longer disagree.

For exclusivity I attach one shared CompoundButton.OnCheckedChangeListener to all twelve buttons in initView. When a button turns checked, the listener unchecks every other button in the set. Unchecking another button fires the same listener with isChecked false, and the listener returns at once, so nothing loops. If the layout already wraps some of these buttons in a RadioGroup, the group keeps its own internal listener through a separate hook, so the two do not clash. Buttons outside any group get the same single-choice behaviour. I do not rely on the XML for this, because that layout may group only some of the buttons, and it would be the wrong place to guarantee a rule that onClick depends on.

The twelve near-identical if blocks are also why adding a new type means copying more code. I replace them with two parallel arrays. mTypeButtons holds the buttons in their present order, and NOTICE_TYPES holds 0x01 to 0x0C in the same order. selectedNoticeType walks both arrays and returns the code of the last checked button, or 0 if none is checked. Keeping "last checked wins" in the loop matches the old order exactly, in case more than one button is ever checked at some point, for example while state is being restored before the listener has settled it. With the listener in place, at most one button should be checked by the time Send is pressed.

onClick keeps the reuse rule. If selectedNoticeType returns 0, noticeType is left alone, and the first send with nothing chosen still sends 0x00, as before. The trimmed sender and content now go into locals. A blank value leaves the field unchanged, as the old TextUtils.isEmpty checks did. I keep three booleans saying whether the type, sender and content were carried over rather than freshly entered.

The confirmation is a Toast shown after sendMessage_notice is called. It is built by a small describeNotice helper. The helper formats the type as 0x%02X under Locale.US, so the hex stays stable whatever the device locale is. After the code it shows the label of the matching button, found by typeLabel in the same arrays, or "none" for a code outside the table, which in practice means 0x00. It then lists the sender and content, and appends " (kept)" to each value that came from an earlier send. The label is read from the button text, so it follows whatever the layout shows and no second list of names can drift from it. Toast and Locale need new imports, and CompoundButton is needed for the listener type.

Under the new lines, the first example sends the same struct as before, type 0x03 with "sender1" and "hello", and the Toast reads "Sending type 0x03" followed by the QQ button's label. The repeat send with both fields cleared and nothing checked still sends 0x03, "sender1" and "hello". Now the Toast marks the type, the sender and the content as kept. In the call-then-line case, checking "line" unchecks "call", so the screen and the packet agree on 0x0C.

The bytes sent to the band do not change. K6_MessageNoticeStruct is still built from TimeUtil.now() and (byte) noticeType, and setSendContext still gets sender, 0x02 and content. The only difference in what gets sent is that the type can no longer come from two checked buttons at once. The comment about the byte cast stays true, because noticeType still only takes 0x00 to 0x0C. I rewrite the comment above the selection so it describes exclusivity and reuse instead of "last one wins".

Some edge cases. Both arrays must stay the same length and in the same order, or typeLabel and selectedNoticeType would pair a button with the wrong code. Placing them next to each other in the source and building mTypeButtons straight after the findViewById calls keeps that easy to check. The listener has to be set after every button has been found, or the loop inside it would meet a null entry. That is why the array is built at the end of the button lookups in initView. If the layout ever loses one of these IDs, findViewById returns null and the listener setup fails at startup. Today the first press of Send would fail instead, so the failure only moves earlier.

A test on this screen should pin down that checking one type unchecks all the others. It should also confirm that Send with nothing checked keeps the previous noticeType, and that the first send with nothing checked uses 0. It should check that blank, whitespace-only input keeps the earlier sender and content and is marked as kept in the summary. Finally, each button should map to its own code from 0x01 to 0x0C, and the summary should show that code in two-digit hex.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import ce.com.cenewbluesdk.entity.k6.K6_MessageNoticeStruct;
 import ce.com.cenewbluesdk.uitl.TimeUtil;
@@ -23,6 +27,13 @@
 
     private RadioButton mRbCall, mRbMsg, mRbQQ, mRbWechat, mRbMail, mRbFacebook, mRbTwitter, rb_whatsapp,rb_instagram,rb_skype,rb_linked_in,rb_line;
     private EditText mEtSender, mEtContent;
+    /**
+     * The type buttons in list order; NOTICE_TYPES holds the code for the button at the same index.
+     */
+    private RadioButton[] mTypeButtons;
+    private static final int[] NOTICE_TYPES = {
+            0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C
+    };
     /**
      * Kept between sends; if no radio button is checked, the previous type is reused, or 0 on the
      * first send.
@@ -54,6 +65,25 @@
         rb_skype = findViewById(R.id.rb_skype);
         rb_linked_in = findViewById(R.id.rb_linked_in);
         rb_line = findViewById(R.id.rb_line);
+        mTypeButtons = new RadioButton[]{mRbCall, mRbMsg, mRbQQ, mRbWechat, mRbMail, mRbFacebook,
+                mRbTwitter, rb_whatsapp, rb_instagram, rb_skype, rb_linked_in, rb_line};
+        // Checking one type unchecks all the others, whether or not the layout groups them.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if(!isChecked){
+                    return;
+                }
+                for(RadioButton other : mTypeButtons){
+                    if(other != button && other.isChecked()){
+                        other.setChecked(false);
+                    }
+                }
+            }
+        };
+        for(RadioButton typeButton : mTypeButtons){
+            typeButton.setOnCheckedChangeListener(exclusive);
+        }
 
         mEtSender = (EditText) findViewById(R.id.sender);
         mEtContent = (EditText) findViewById(R.id.content);
@@ -65,58 +95,66 @@
         switch (view.getId()){
             case R.id.send:
 
-                // The checks run one after another, so if several buttons were checked the last
-                // one in this list wins; values run from 0x01 for call to 0x0C for line.
-                if(mRbCall.isChecked()){
-                    noticeType = 0x01;
-                }
-                if(mRbMsg.isChecked()){
-                    noticeType = 0x02;
-                }
-                if(mRbQQ.isChecked()){
-                    noticeType = 0x03;
-                }
-                if(mRbWechat.isChecked()){
-                    noticeType = 0x04;
-                }
-                if(mRbMail.isChecked()){
-                    noticeType = 0x05;
-                }
-                if(mRbFacebook.isChecked()){
-                    noticeType = 0x06;
-                }
-                if(mRbTwitter.isChecked()){
-                    noticeType = 0x07;
-                }
-                if(rb_whatsapp.isChecked()){
-                    noticeType = 0x08;
-                }
-                if(rb_instagram.isChecked()){
-                    noticeType = 0x09;
-                }
-                if(rb_skype.isChecked()){
-                    noticeType = 0x0A;
-                }
-                if(rb_linked_in.isChecked()){
-                    noticeType = 0x0B;
-                }
-                if(rb_line.isChecked()){
-                    noticeType = 0x0C;
+                // The type buttons are kept mutually exclusive, so at most one is checked; values
+                // run from 0x01 for call to 0x0C for line. With none checked the previous type is
+                // reused.
+                int selectedType = selectedNoticeType();
+                boolean typeKept = selectedType == 0;
+                if(!typeKept){
+                    noticeType = selectedType;
                 }
                 // Trimmed text replaces sender only when it is non-empty, so clearing the field
                 // resends the previous sender instead of an empty one; content works the same way.
-                if(!TextUtils.isEmpty(mEtSender.getText().toString().trim())){
-                    sender = mEtSender.getText().toString().trim();
+                String senderInput = mEtSender.getText().toString().trim();
+                boolean senderKept = TextUtils.isEmpty(senderInput);
+                if(!senderKept){
+                    sender = senderInput;
                 }
-                if(!TextUtils.isEmpty(mEtContent.getText().toString().trim())){
-                    content = mEtContent.getText().toString().trim();
+                String contentInput = mEtContent.getText().toString().trim();
+                boolean contentKept = TextUtils.isEmpty(contentInput);
+                if(!contentKept){
+                    content = contentInput;
                 }
                 L.e( "-- 开始发送通知栏消息到手环... --" );
                 // The type is cast to a byte, which holds every value from 0x00 to 0x0C set above.
                 K6_MessageNoticeStruct bleDevicedata = new K6_MessageNoticeStruct(TimeUtil.now(), (byte) noticeType);
                 bleDevicedata.setSendContext(sender, (byte) 0x02, content);
                 K6BlueTools.sendMessage_notice(bleDevicedata);
+                Toast.makeText(this, describeNotice(typeKept, senderKept, contentKept), Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    /**
+     * Returns the code of the last checked type button, or 0 when none is checked.
+     */
+    private int selectedNoticeType() {
+        int type = 0;
+        for(int i = 0; i < mTypeButtons.length; i++){
+            if(mTypeButtons[i].isChecked()){
+                type = NOTICE_TYPES[i];
+            }
+        }
+        return type;
+    }
+
+    private String typeLabel(int type) {
+        for(int i = 0; i < NOTICE_TYPES.length; i++){
+            if(NOTICE_TYPES[i] == type){
+                return mTypeButtons[i].getText().toString();
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Summarises what was sent, marking each value carried over from the previous send.
+     */
+    private String describeNotice(boolean typeKept, boolean senderKept, boolean contentKept) {
+        String kept = " (kept)";
+        return String.format(Locale.US, "Sending type 0x%02X %s%s\nsender: %s%s\ncontent: %s%s",
+                noticeType, typeLabel(noticeType), typeKept ? kept : "",
+                sender, senderKept ? kept : "",
+                content, contentKept ? kept : "");
+    }
 }
